The student score test reads as one long script. Three separate times it casts a view to TextView and converts its text to a string. It spells out a fully qualified Robolectric class name inside a wait condition. It also spells out, inline, the steps for opening the semester picker and for turning a clicked row into a course screen. That mechanical detail hides what the test is actually checking.

The test body should read as the student's path: open the list, pick a semester, open a course, check the values. Every wait and assertion must stay exactly as it is.

The test method does three things in a row. It builds NewApplicationStudentActivity, waits until the list has three rows and a semester is set, and checks the header and one row total. It then opens the semester picker, clicks item 1 and waits for two rows. Finally it clicks row 1, builds SigleSubjectActivity from the started intent, and checks the course total, the theory part and one stage.

Along the way, the expression `((TextView) x.findViewById(id)).getText().toString()` appears three times. Twice it reads the student screen, for `R.id.name` and `R.id.classes`. Once it reads the course screen, for `R.id.total`. The wait condition calls `org.robolectric.util.ReflectionHelpers.getField` with its full package name, which makes that line the hardest one in the file to read.

The picker step takes three statements plus a two-line comment. That comment explains why `setOnRightClickListener` is called directly and that the picker appears as the latest AlertDialog. The course step also takes three statements plus a two-line comment. None of this is what the test asserts; it is how the test gets there.

I want a small private helper, `label(Activity, int)`, that returns a TextView's text as a string. It takes `Activity` rather than either concrete screen, so the same helper serves both `activity` and `subject`. That needs `android.app.Activity` imported next to `AlertDialog`.

`ReflectionHelpers` becomes an ordinary import beside the other Robolectric imports. The condition then reads `ReflectionHelpers.getField(activity, "semester") != null`. It is the same call on the same field, so the wait finishes under exactly the same conditions as now.

The picker goes into `pickSemester(activity, item)`. It calls `setOnRightClickListener`, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks the given item through `shadowOf(picker)`. The comment about calling the listener directly moves onto the helper, where it still holds. In the test body I keep the comment that item 1 is the second semester and that the list drops from 3 rows to 2. That comment describes the data the test depends on, so it belongs at the call site. The `StandIn.until(() -> list.getCount() == 2)` wait stays in the test body too. Hiding waits inside helpers would make it harder to see which asynchronous reply each assertion depends on.

The course step becomes `openCourse(activity, list, row)`. It performs the item click on the given row, reads `getNextStartedActivity()` from the student screen and returns the activity set up from that intent. I move the explanation that the intent is built into a real activity onto that helper, worded for any row. The wait on `parts.getAdapter() != null` remains at the call site for the same reason as the semester wait.

I considered going further and splitting the scenario into three test methods. I decided against it. Each step depends on the state the previous one leaves behind: the picker changes the list that the course click then reads. Separate tests would each repeat the earlier steps or need shared fixtures, which is more churn for no gain. I also leave `ScoreTests.text` and `ScoreTests.row` alone. They already cover list rows, and the new `label` helper covers only fixed views on a screen, so the two do not overlap. All helpers are private and static, and `shadowOf`, `Robolectric` and `ShadowAlertDialog` are already imported, so nothing outside the class changes.

The values stay the same everywhere. Before, reading `R.id.name` produced "李华" through the inline cast. After, `label(activity, R.id.name)` runs the same cast on the same view and returns the same string, so the assertion still compares against "李华". Likewise `label(subject, R.id.total)` is compared against "87.0" exactly as before. For the picker, `pickSemester(activity, 1)` performs the same three calls with 1 as the item, and `openCourse(activity, list, 1)` clicks row 1 exactly as `performItemClick(1)` did. All nine assertions keep their expected strings, views and rows. All three `StandIn.until` conditions keep their exact terms. No check is loosened or dropped. Later scenarios, such as picking semester 0 or opening row 0, can now reuse these helpers without copying the steps.

@@ -6,6 +6,7 @@
  */
 package com.cyvevel.panto_cqqg.score;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.ListView;
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,28 +47,21 @@
         NewApplicationStudentActivity activity = Robolectric.buildActivity(NewApplicationStudentActivity.class, new Intent()).setup().get();
         ListView list = activity.findViewById(R.id.listview);
         StandIn.until(() -> list.getAdapter() != null && list.getCount() == 3
-                && org.robolectric.util.ReflectionHelpers.getField(activity, "semester") != null);
-        assertEquals("李华", ((TextView) activity.findViewById(R.id.name)).getText().toString());
-        assertEquals("班级：高一(1)班", ((TextView) activity.findViewById(R.id.classes)).getText().toString());
+                && ReflectionHelpers.getField(activity, "semester") != null);
+        assertEquals("李华", label(activity, R.id.name));
+        assertEquals("班级：高一(1)班", label(activity, R.id.classes));
         assertEquals("94.4分", ScoreTests.text(list, 1, R.id.tv_total_score));
 
-        // Called directly rather than through a title-bar tap. The semester picker appears as the
-        // latest AlertDialog.
-        activity.setOnRightClickListener();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         // Item 1 is the second semester. It has two courses, so the list drops from 3 rows to 2.
-        shadowOf(picker).clickOnItem(1);
+        pickSemester(activity, 1);
         StandIn.until(() -> list.getCount() == 2);
         assertEquals("87.0分", ScoreTests.text(list, 1, R.id.tv_total_score));
 
-        // Clicking row 1 starts SigleSubjectActivity. That intent is then built into a real
-        // activity, so the course it carries is the one checked below.
-        shadowOf(list).performItemClick(1);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        SigleSubjectActivity subject = Robolectric.buildActivity(SigleSubjectActivity.class, next).setup().get();
+        // Row 1 of the second semester is the course checked below.
+        SigleSubjectActivity subject = openCourse(activity, list, 1);
         ListView parts = subject.findViewById(R.id.listview);
         StandIn.until(() -> parts.getAdapter() != null);
-        assertEquals("87.0", ((TextView) subject.findViewById(R.id.total)).getText().toString());
+        assertEquals("87.0", label(subject, R.id.total));
         // Row 0 is the theory part: its share of the total, and its score of 88.
         assertEquals("比例：50%", ScoreTests.text(parts, 0, R.id.theory_percent));
         assertEquals("88", ScoreTests.text(parts, 0, R.id.theory_score));
@@ -75,4 +70,29 @@
         assertEquals("第2阶段", ScoreTests.text(stages, 1, R.id.tv_stage_name));
         assertEquals("86", ScoreTests.text(stages, 1, R.id.tv_stage_score));
     }
+
+    /**
+     * Opens the semester picker and chooses the given item. The listener is called directly rather
+     * than through a title-bar tap, and the picker appears as the latest AlertDialog.
+     */
+    private static void pickSemester(NewApplicationStudentActivity activity, int item) {
+        activity.setOnRightClickListener();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(picker).clickOnItem(item);
+    }
+
+    /**
+     * Clicks a row of the semester list, which starts SigleSubjectActivity. That intent is then
+     * built into a real activity, so the course it carries is the one the caller checks.
+     */
+    private static SigleSubjectActivity openCourse(NewApplicationStudentActivity activity, ListView list, int row) {
+        shadowOf(list).performItemClick(row);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(SigleSubjectActivity.class, next).setup().get();
+    }
+
+    /** The text shown by the TextView with the given id on the given screen. */
+    private static String label(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
